The data input screen gives almost no help when something goes wrong. A duplicate add is noted only at debug level, with no record of what was submitted. Failed creates and deletes log only the exception's text, not its stack trace, and not which record was involved. A non-numeric field escapes with nothing logged about which value was bad. Stored records that the list cannot place or label vanish from the page without a trace. Support needs log output that identifies the request, the key values and the affected record, while the page behaves exactly as it does now.

The servlet has two paths that change stored data, both inside postContextProvider. With process add_new_data it reads seven request parameters, checks for an existing record with the same boardId, reportName, dataType, month and year, and creates one if none exists. With delete_data it looks up a record by the dataId string and deletes it. Then doPost passes the resulting context through getContextProvider, which loads every stored record and sorts it into three lists by report name. Each of these steps has a way to fail or silently drop something, and in nearly every case the log says too little to reconstruct what happened.

On the add path, a duplicate produces log.debug("Veri daha önce eklenmiş") and nothing else. In most deployments debug is off, so the user sees the list come back without a new row and the log holds nothing. Even with debug on, the line does not say which board, report, month or year collided. I want this at info level, carrying the five key values exactly as they went into isDataAddBefore. It is a normal outcome rather than an error, so warn would be too loud. Info fits because it explains a user-visible non-event.

The parsing of boardId, year, month and data sits outside any try block, as the existing comment says. A value like "abc" for year throws NumberFormatException out of doPost. The servlet container will probably log the exception, but the trace alone does not tell me which of the four fields was bad or what the other fields were. I will wrap the setter block in a try that catches NumberFormatException only, logs the raw boardId, year, month and data at error level with the exception attached, and then rethrows the same exception. Rethrowing matters. Turning the failure into a rendered page would change what callers and the container see, and the task asks only for diagnostics. The comment above the parsing has to be rewritten so it no longer claims the values simply throw out of doPost without mention, but it still says the exception leaves doPost before anything is rendered.

Take a request with boardId "12", reportName "t2mltct", dataType "lt", month "3" and year "abc". Today Integer.parseInt("12") succeeds, setBoardName and setDataType run, then Integer.parseInt("abc") throws and nothing from this class is logged. Under the new lines the same exception propagates, but first an error line appears. It reads "Sayısal alan okunamadı, veri eklenmedi." followed by boardId=12, year=abc, month=3 and data set to whatever was posted, with the stack trace attached.

The create failure is logged today as "Veri eklenemedi! HATA: " + e. String concatenation calls toString on the exception, so the stack trace and any cause chain are lost. With active objects underneath, the cause is usually where the real reason lives. I will pass the exception as the final argument of a parameterised SLF4J call. SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print in full. The message will carry the same five key values as the duplicate line, so a failed create can be tied to the request that caused it. A successful create gets a matching debug line, so with debug enabled the whole story of an add is visible.

The delete path has the same concatenation problem in "Veri silinemedi. HATA: " + e, and it never mentions dataId. There is also a quieter gap. getRecordFromAOTableById may return null when the id does not match a record, for example after a double submit or a stale page. The null is then handed straight to deleteRecordFromAOTable. Whatever that does with null, probably throwing, the log does not say the record was never found. I will add a warn line when the lookup returns null, naming the dataId. I will not skip the delete call in that case. That would be a behaviour change beyond diagnostics, and the controller's handling of null is not mine to second-guess here. So a missing record produces the warning, probably followed by the error line from the catch, and both name the same dataId. The error line gets the throwable as its last argument. A successful delete gets a debug line. The comment above the lookup is updated to mention the warning.

Any other process value falls through both branches, and the method returns only jiraBaseUrl. That is intended, but a form posting a misspelled process, say "add_data", gives the user an unchanged list with no hint why. I will add an else branch that logs the process value at debug level. It is not an error from the server's side, and it is useful when someone is tracing a form.

At the top of doPost I will log the process and the username at debug. The early return after the null check means getLoggedInUser() is non-null at that point, so calling getUsername() on it is safe. This gives every POST an opening line that the later messages can be read against. I am not adding a similar line to doGet. Its two outcomes are pure renders, and the task is about the data-changing and data-listing paths.

getContextProvider drops records whose report name is none of t2mltct, ClosedIssueAging or OpenIssueAging, with no trace. A record stored under a typo is in the table but never shown, so it cannot be deleted through this screen. That is exactly the sort of thing an administrator needs to find. I will add a final else that logs the record id and report name at warn level. Warn rather than debug, because a stored record that can never appear is a data problem someone should notice.

Both aging branches map four data types to labels and leave the row without a dataType key for anything else. Consider a ClosedIssueAging record whose dataType is "median". Today it appears in closedAgingList with id, boardName, reportName, year, month and data but no dataType, and the template probably shows an empty cell or the literal reference. Nothing explains why. Under the new lines the row is built exactly as before, and a warning names its id, reportName and the raw dataType "median". Each chain gets its own else, with the report name written as it stands, so the message says which report is affected. The comment above the closed chain, which describes the missing key, is extended to say the row is also logged.

At the end of getContextProvider I will log, at debug, the total number of loaded records and the size of each list. Comparing the total with the sum of the three sizes shows at a glance how many records were skipped, without reading through the per-record warnings.

I considered a single helper that formats the five key values for reuse across the add messages. But it would be used in only three places, and parameterised calls written out inline match how the rest of the file is written. I also kept the new message text in Turkish, like the existing log messages, and kept the original leading phrases of the two error messages. That way anyone already searching logs for "Veri eklenemedi" or "Veri silinemedi" still finds them.

Nothing a caller sees changes. The same templates render with the same context keys and the same list contents. A non-numeric field still throws the same NumberFormatException, and failed creates and deletes are still swallowed. A test with a mocked controller and a captured logger should check several things. A duplicate add logs once at info with all five values and calls no create. A create failure logs at error with the exception as its throwable. A delete whose lookup returns null logs a warning naming the dataId and still calls the delete. A bad year rethrows NumberFormatException after one error line. A record with an unknown report name is absent from all three lists and produces one warning.

@@ -82,6 +82,7 @@
 		Map<String, Object> contextRender = Maps.newHashMap();
 		String jiraBaseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
 		String process = req.getParameter("process") == null ? "" : req.getParameter("process").trim();
+		log.debug("POST isteği alındı. process={}, user={}", process, jiraAuthenticationContext.getLoggedInUser().getUsername());
 		Map<String, Object> contextPost = Maps.newHashMap();
 		// The map from postContextProvider holds only jiraBaseUrl; getContextProvider adds the
 		// three lists to that same map and returns it.
@@ -106,40 +107,57 @@
 			String month = req.getParameter("month") == null ? "" : req.getParameter("month").trim();
 			String data = req.getParameter("data") == null ? "" : req.getParameter("data").trim();
 			String reportName = req.getParameter("reportName") == null ? "" : req.getParameter("reportName").trim();
-			// The duplicate check uses the raw string parameters. A duplicate is only logged at
-			// debug level, and the caller still gets the normal list page.
+			// The duplicate check uses the raw string parameters. A duplicate is logged at info
+			// level with the key values, and the caller still gets the normal list page.
 			boolean isDataAddBefore = isDataAddBefore(boardId,reportName,dataType,month,year);
 			if(isDataAddBefore){
-				log.debug("Veri daha önce eklenmiş");
+				log.info("Veri daha önce eklenmiş, yeni kayıt oluşturulmadı. boardId={}, reportName={}, dataType={}, month={}, year={}",
+						boardId, reportName, dataType, month, year);
 			}else{
 				ReportDatasObject reportDatasObject = new ReportDatasObject();
-				// Parsing happens outside the try block, so a non-numeric boardId, year, month or
-				// data throws NumberFormatException out of doPost before anything is rendered.
-				reportDatasObject.setBoardId(Integer.parseInt(boardId));
-				reportDatasObject.setBoardName(boardName);
-				reportDatasObject.setDataType(dataType);
-				reportDatasObject.setYear(Integer.parseInt(year));
-				reportDatasObject.setMonth(Integer.parseInt(month));
-				reportDatasObject.setData(Double.parseDouble(data));
-				reportDatasObject.setReportName(reportName);
-				// A failed create is logged and swallowed, and the list is still rendered without
-				// the new row.
+				// Parsing happens outside the create try block. A non-numeric boardId, year, month or
+				// data is logged with the raw values, and the NumberFormatException is rethrown out
+				// of doPost before anything is rendered.
+				try {
+					reportDatasObject.setBoardId(Integer.parseInt(boardId));
+					reportDatasObject.setBoardName(boardName);
+					reportDatasObject.setDataType(dataType);
+					reportDatasObject.setYear(Integer.parseInt(year));
+					reportDatasObject.setMonth(Integer.parseInt(month));
+					reportDatasObject.setData(Double.parseDouble(data));
+					reportDatasObject.setReportName(reportName);
+				} catch (NumberFormatException e) {
+					log.error("Sayısal alan okunamadı, veri eklenmedi. boardId={}, year={}, month={}, data={}",
+							boardId, year, month, data, e);
+					throw e;
+				}
+				// A failed create is logged with its stack trace and swallowed, and the list is
+				// still rendered without the new row.
 				try {
 					reportDatasController.createRecordInAOTable(reportDatasObject);
+					log.debug("Veri eklendi. boardId={}, reportName={}, dataType={}, month={}, year={}",
+							boardId, reportName, dataType, month, year);
 				} catch (Exception e) {
-					log.error("Veri eklenemedi! HATA: " + e);
+					log.error("Veri eklenemedi! boardId={}, reportName={}, dataType={}, month={}, year={}",
+							boardId, reportName, dataType, month, year, e);
 				}
 			}
 		}else if(process.equalsIgnoreCase("delete_data")){
 			String dataId = req.getParameter("dataId") == null ? "" : req.getParameter("dataId").trim();
-			// The record is looked up by its id string; an error from the delete call is logged
-			// and the page renders as usual.
+			// The record is looked up by its id string; a missing record is logged as a warning,
+			// an error from the delete call is logged with the id, and the page renders as usual.
 			ReportDatas reportDatasForDelete = reportDatasController.getRecordFromAOTableById(dataId);
+			if(reportDatasForDelete == null){
+				log.warn("Silinecek veri bulunamadı. dataId={}", dataId);
+			}
 			try {
 				reportDatasController.deleteRecordFromAOTable(reportDatasForDelete);
+				log.debug("Veri silindi. dataId={}", dataId);
 			} catch (Exception e) {
-				log.error("Veri silinemedi. HATA: " + e);
-			}
+				log.error("Veri silinemedi. dataId={}", dataId, e);
+			}
+		}else{
+			log.debug("Bilinmeyen işlem, değişiklik yapılmadı. process={}", process);
 		}
 		context.put("jiraBaseUrl", jiraBaseUrl);
 		return context;
@@ -175,7 +193,7 @@
 				tmpClosedAgingMap.put("boardName", eachReportData.getBoardName());
 				tmpClosedAgingMap.put("reportName", "Kapalı Kayıtların Yaşlandırılması");
 				// Only youngest, oldest, avarage and totalIssue get a label; any other data type
-				// leaves the row without a dataType key.
+				// leaves the row without a dataType key and is logged as a warning.
 				if(eachReportData.getDataType().equalsIgnoreCase("youngest")){
 					tmpClosedAgingMap.put("dataType", "En Genç");
 				}else if(eachReportData.getDataType().equalsIgnoreCase("oldest")){
@@ -184,6 +202,9 @@
 					tmpClosedAgingMap.put("dataType", "Ortalama");
 				}else if(eachReportData.getDataType().equalsIgnoreCase("totalIssue")){
 					tmpClosedAgingMap.put("dataType", "Adet");
+				}else{
+					log.warn("Etiketi olmayan veri tipi, satır veri tipi olmadan listelenecek. id={}, reportName={}, dataType={}",
+							eachReportData.getID(), reportName, eachReportData.getDataType());
 				}
 				tmpClosedAgingMap.put("year", eachReportData.getYear());
 				tmpClosedAgingMap.put("month", Utils.getMonthName(eachReportData.getMonth()));
@@ -202,13 +223,20 @@
 					tmpOpenAgingMap.put("dataType", "Ortalama");
 				}else if(eachReportData.getDataType().equalsIgnoreCase("totalIssue")){
 					tmpOpenAgingMap.put("dataType", "Adet");
+				}else{
+					log.warn("Etiketi olmayan veri tipi, satır veri tipi olmadan listelenecek. id={}, reportName={}, dataType={}",
+							eachReportData.getID(), reportName, eachReportData.getDataType());
 				}
 				tmpOpenAgingMap.put("year", eachReportData.getYear());
 				tmpOpenAgingMap.put("month", Utils.getMonthName(eachReportData.getMonth()));
 				tmpOpenAgingMap.put("data", eachReportData.getData());
 				openAgingList.add(tmpOpenAgingMap);
-			}
-		}
+			}else{
+				log.warn("Bilinmeyen rapor adı, kayıt listelenmedi. id={}, reportName={}", eachReportData.getID(), reportName);
+			}
+		}
+		log.debug("Listelenen kayıtlar: toplam={}, t2mCtLt={}, closedAging={}, openAging={}",
+				allReportDatas.length, t2mCtLtList.size(), closedAgingList.size(), openAgingList.size());
 		// The lists are put into the caller's map, which is changed in place and also returned.
 		context.put("t2mCtLtList", t2mCtLtList);
 		context.put("closedAgingList", closedAgingList);
